The home screen's data arrives in three independent requests: the car owner overview, the latest version and the wallet summary. Each one hides the progress indicator as soon as it finishes, so whichever answers first hides it while the other two are still loading. The screen then looks ready but is still partly empty. The indicator should stay up until the last outstanding home load has finished, whatever order the results come in and whether each one succeeds or fails. There should also be a single call that starts all three loads together.

Each of the three load methods passes an anonymous RxSubscribe to a UserSubscribe call. Every onSuccess and every onFailed begins with mView.dismissProgress(). The header comment states the contract: none of the loads shows the progress indicator, but each hides it when it finishes. The comment in loadVersion adds that its result can arrive before or after the others. Taken together, the first callback to fire from any of the three requests hides the indicator. Nothing checks whether the other requests are still in flight.

Here is a concrete case. The activity starts all three loads and the version check answers first. Today, version's onSuccess calls dismissProgress while the overview and wallet requests are still open, so the screen looks settled with no owner data and no wallet. When the overview arrives it calls dismissProgress again, and the wallet does the same, so the indicator is hidden three times. With the new behaviour a counter of loads in flight goes 1, 2, 3 as the loads start, then 2 after version, 1 after the wallet and 0 after the overview. Only that last step hides the indicator, and only once. When a single load runs alone the counter goes 1 then 0 and the indicator is hidden in the same callback as today, so one-off calls behave as before.

The root cause is that completion is tracked per request while the indicator belongs to the whole screen. The fix is to count. Each load increments a shared counter before it subscribes, and every terminal callback calls one helper that decrements it and hides the indicator only when the count reaches zero. I also considered chaining the three requests or zipping them into one stream. That would change how UserSubscribe is used, merge three independent error paths into one, and drop the independence the existing comment promises. A counter leaves every request, its Disposable registration and its error handling exactly as it is.

Failures have to count as completions too, or a failed request would keep the indicator up forever. So both onSuccess and onFailed in all three loads go through the same finishing helper, in the same position where dismissProgress is called today. The call order inside the callbacks stays the same. The indicator logic still runs first, then showCarOwner, showVersion or showHomeWallet, or showError and the toast. loadVersion keeps its toast-only failure path without showError. If the overview fails first, its error and toast still appear at once, but the indicator stays up until version and wallet have answered.

For the counter I use an AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread because they touch mView. Still, the load methods can be called from anywhere the view decides, and an atomic costs nothing here. This needs the java.util.concurrent.atomic import, which sits next to the existing Disposable import. The finishing helper resets the count to zero if a decrement ever takes it below zero, so a stray extra callback cannot leave a negative count that swallows the next real completion.

Starting a load while another batch is still pending simply adds to the count. If the activity refreshes the overview while the wallet is still loading, the indicator waits for both, which is what the screen needs. One edge I accept is that a UserSubscribe call might throw synchronously before any callback fires, which would leave the count raised. RxSubscribe probably reports such errors through onFailed, as the existing code relies on for every failure, so I do not wrap the calls in extra handling the file does not use elsewhere.

The convenience method that starts all three loads just calls loadCarOwner, loadVersion and loadHomeWallet in that order with the same requestId. It does not replace them. MainActivity creates a MainPresenter, and the existing load methods override MainContract.Presenter, so their names and signatures stay unchanged. Any current per-load calls keep working and now also benefit from the counting. Passing one requestId to all three is probably fine, since each method already takes a requestId on its own, but the activity may still need to check that this matches how it tags requests.

Several comments become false and have to change. The header comment now has to say that the indicator is hidden once the last outstanding load finishes, not by each load. The null-body comments in loadCarOwner and loadHomeWallet say a null body "only hides the progress". After this change a null body only counts the load as finished, and that hides the indicator only if it was the last one. The comment in loadVersion about independent arrival order stays true and stays.

A test should pin down a few things, using a mocked view and stubbed UserSubscribe callbacks. With all three loads started and completed in any order, dismissProgress is called exactly once, after the third completion. A failure counts the same as a success, so fail, succeed, succeed gives one dismissProgress after the third call, and showError and the toast still fire immediately for the failing overview or wallet. A single isolated load calls dismissProgress exactly once, as it does today. A null body still skips the matching show method while counting as finished.

Callers will notice one difference: dismissProgress is called fewer times and later, once per batch instead of once per request. Everything else the view receives stays the same: the show methods, showError and the toasts, with the same arguments and in the same order within each callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's data in three independent requests: the car owner overview, the latest
  * app version and the wallet summary. Each result goes to its own view method. None of the three
- * shows the progress indicator, but each hides it when it finishes. Each one also registers its
- * Disposable through addDisposable.
+ * shows the progress indicator. The presenter counts the loads still in flight and hides the
+ * indicator only when the last of them finishes, successfully or not, so an early result no longer
+ * hides it while the others are still loading. Each one also registers its Disposable through
+ * addDisposable.
  */
 package com.veltelor.owner.presenter;
 
@@ -16,9 +18,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter extends MainContract.Presenter {
+    // Home loads that have started but not yet reached onSuccess or onFailed.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
     @Override
     public void loadCarOwner(String requestId) {
+        startLoad();
         UserSubscribe.getOverview(new RxSubscribe<CarOwnerBean>() {
             @Override
             public void onDisposable(Disposable d) {
@@ -27,15 +35,15 @@
 
             @Override
             public void onSuccess(CarOwnerBean carOwnerBean, String message) {
-                mView.dismissProgress();
-                // A null body only hides the progress, and showCarOwner is not called.
+                finishLoad();
+                // A null body only counts the load as finished, and showCarOwner is not called.
                 if(null!=carOwnerBean)
                     mView.showCarOwner(carOwnerBean);
             }
 
             @Override
             public void onFailed(Throwable throwable, String message) {
-                mView.dismissProgress();
+                finishLoad();
                 mView.showError(throwable, message);
                 Response.showErrorToast(mContext, message);
             }
@@ -45,6 +53,7 @@
     @Override
     public void loadVersion(String requestId) {
         // Runs independently of the other loads, so its result can arrive before or after theirs.
+        startLoad();
         UserSubscribe.getLatestVersion(new RxSubscribe<VersionBean>() {
             @Override
             public void onDisposable(Disposable d) {
@@ -53,7 +62,7 @@
 
             @Override
             public void onSuccess(VersionBean versionBean, String message) {
-                mView.dismissProgress();
+                finishLoad();
                 if(null!=versionBean)
                     mView.showVersion(versionBean);
             }
@@ -62,7 +71,7 @@
             // call the view's showError.
             @Override
             public void onFailed(Throwable throwable, String message) {
-                mView.dismissProgress();
+                finishLoad();
                 Response.showErrorToast(mContext, message);
             }
         }, requestId);
@@ -70,6 +79,7 @@
 
     @Override
     public void loadHomeWallet(String requestId) {
+        startLoad();
         UserSubscribe.getMyWallet(new RxSubscribe<HomeWalletBean>() {
             @Override
             public void onDisposable(Disposable d) {
@@ -78,18 +88,41 @@
 
             @Override
             public void onSuccess(HomeWalletBean homeWalletBean, String message) {
-                mView.dismissProgress();
-                // A null wallet body only hides the progress, the same guard the other loads use.
+                finishLoad();
+                // A null wallet body only counts the load as finished, the same guard the other
+                // loads use.
                 if(null!=homeWalletBean)
                     mView.showHomeWallet(homeWalletBean);
             }
 
             @Override
             public void onFailed(Throwable throwable, String message) {
-                mView.dismissProgress();
+                finishLoad();
                 mView.showError(throwable, message);
                 Response.showErrorToast(mContext, message);
             }
         }, requestId);
     }
+
+    /**
+     * Starts all three home screen loads together. The progress indicator is hidden once the
+     * last of them has finished, whatever order their results arrive in.
+     */
+    public void loadHome(String requestId) {
+        loadCarOwner(requestId);
+        loadVersion(requestId);
+        loadHomeWallet(requestId);
+    }
+
+    private void startLoad() {
+        pendingLoads.incrementAndGet();
+    }
+
+    // Called from every onSuccess and onFailed. Hides the progress only when no load is left.
+    private void finishLoad() {
+        if (pendingLoads.decrementAndGet() <= 0) {
+            pendingLoads.set(0);
+            mView.dismissProgress();
+        }
+    }
 }
